When a user opens a workout from the program screen and comes back, the previous visit does not really end. The old layout stays tied to the fragment instead of its own view, and is held on to while another screen is showing. A program load started earlier can also still raise an error dialog on the new visit, even if the newer load succeeds or fails with its own dialog. Each visit should end with its view: nothing of a destroyed view kept or updated, and only the newest load's failure shown. The attachments action must keep appearing as it does now.

A fragment that goes onto the back stack normally loses its view but stays alive itself, and gets a fresh view when the user returns. This screen is built as if the two lifetimes were the same. The fields for the adapter, the list and the binding are filled for each view and never cleared. The binding follows the fragment's lifecycle, and the callback of a load asks only whether the fragment is added. All three are the same mistake, so I treat them as one problem.

The layout comes first. onCreateView sets binding.lifecycleOwner to this, the fragment. When the view is destroyed the fragment is not, so nothing tells that layout's LiveData observers to stop for good. After a return there is a second layout with the same owner, and the first has still not been told it is finished. Data binding probably refers to its layouts weakly, so how long an old one lingers depends on garbage collection, but correctness should not rest on that. The owner that matches is viewLifecycleOwner, which is available inside onCreateView and is destroyed along with the view.

The fields then undo part of that benefit if they stay as they are. While the user looks at a workout, the lateinit fields still point at the destroyed RecyclerView, its adapter and the whole inflated layout. The adapter and the list are only needed while onActivityCreated wires them together, so they can be local variables there. The list view itself holds the adapter for as long as the view exists, and the tap handler hangs on the adapter, so rows keep working without any field.

The binding does need to travel from onCreateView to onActivityCreated, where the view model is assigned to it. I make it nullable and clear it in onDestroyView. A lateinit property of a non-null type cannot be cleared, so the type has to change. The assignment in onActivityCreated becomes a safe call, which does not hide anything real, because that callback uses requireView a few lines earlier and would already fail there if no view existed.

The load is the part a user actually notices. Each new view runs onActivityCreated and so calls fetchProgram again. Inside the callback, the isAdded check drops a result that arrives while the fragment is away. It cannot tell apart a result for this view from one for an earlier view, because once the user is back isAdded is true again for both.

Take a concrete sequence. The first load succeeds, the user opens a workout and returns, and the load for the second view is slow. The user opens another workout and returns again, which starts a third load. Now the second load fails. With the present lines, isAdded is true and result.isFailure is true, so a loading error appears over a screen whose own load is still running. If the third load then succeeds, the user has been told about a failure that no longer matters. If it fails as well, a second dialog is opened on top of the first.

To separate them I number the loads. latestLoad starts at 0, moves on by one whenever fetchProgram starts and also by one when the view is destroyed, and each callback remembers the number it was started with. In the sequence above the first load is 1, leaving makes the counter 2, the second load is 3, leaving makes it 4, and the third load is 5. When load 3 fails, it compares 3 with 5 and shows nothing. If load 5 fails, it compares 5 with 5 and shows the one dialog the user should see.

Other ways are less suitable. Checking that the view is not null fails for the same reason as isAdded, because the new view makes it true again. Skipping the load on later views would avoid overlap, but it would also stop the program being refreshed on return, which is a change of behaviour nobody needs here. Cancelling the older load would have to happen in the view model, and a number kept in the fragment solves the reporting problem without touching it.

I keep the menu out of the comparison on purpose. A superseded load may still have put a program into the view model, and the attachments action depends on that program. If an older result returned early, the action could stay missing until the newer load finished. So any result that arrives while the fragment is added still calls invalidateOptionsMenu, exactly as today, and only the dialog depends on the number.

Retry also has to keep working. The dialog receives fetchProgram itself, and calling it again takes the next number, so a retry that fails is the newest load and opens the dialog again. If a leftover dialog somehow triggers a retry after the view is gone, the result is either dropped by isAdded or overtaken by the load of the next view. The counter is a plain Int because the callback already touches the activity and a dialog, so it presumably arrives on the main thread.

One assumption needs checking in the view model: that every call to its fetchProgram gets its own callback. If it ignored a second call while a first was running, the first failure would now be dropped and no second one would follow. The present code gives no sign of such sharing, but it is worth confirming.

Tests should hold a fake load open, destroy and recreate the view, and then fail the older load: no dialog should open, while the menu is still rebuilt. Failing the newer load should open exactly one. A single view with one failing load must behave as before, including its retry. For the layout, a test can recreate the view and check that the first view's lifecycle is destroyed and that a change in the view model reaches only the second layout.

@@ -3,8 +3,12 @@
  * attachments or navigate up. The view model comes from ProgramsCoordinator in onCreate, so it is
  * ready before onActivityCreated reads programItem for the toolbar title and binds the list and
  * the layout to it. fetchProgram then loads the program. Its callback rebuilds the options menu,
- * which offers attachments only once the loaded program has some, and shows an error dialog on
- * failure.
+ * which offers attachments only once the loaded program has some, and shows an error dialog if
+ * the newest load has failed.
+ *
+ * The fragment can outlive its view, for example while a workout is open on top of it. Whatever
+ * belongs to one view (the layout binding, the list, the reporting of a failed load) therefore
+ * ends in onDestroyView, and the next view starts its own.
  */
 package taldarel.application.programs.detail
 
@@ -33,9 +37,14 @@
 class ProgramFragment : Fragment() {
 
     private lateinit var viewModel: ProgramViewModel
-    private lateinit var adapter: ProgramAdapter
-    private lateinit var workoutsListView: RecyclerView
-    private lateinit var binding: FragmentProgramBinding
+
+    // The layout of the current view. It is null while there is no view, so that the fragment
+    // does not keep a destroyed one in memory.
+    private var binding: FragmentProgramBinding? = null
+
+    // The number of the newest load. It moves on when a load starts and when the view is
+    // destroyed, so a load with an older number has been superseded.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root view itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program, container, false)
-        // Lets LiveData used by the layout's bindings update with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        val binding = DataBindingUtil.inflate<FragmentProgramBinding>(
+            inflater, R.layout.fragment_program, container, false
+        )
+        // Lets LiveData used by the layout's bindings update with the lifecycle of this view. The
+        // fragment's own lifecycle goes on after the view is destroyed, so it would not stop the
+        // updates in time.
+        binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
         return binding.root
     }
 
@@ -61,16 +75,25 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.show()
         setHasOptionsMenu(true)
-        adapter = ProgramAdapter(requireContext())
-        workoutsListView = requireView().findViewById(R.id.workouts_list)
+        // Both stay local: the list view holds the adapter, and both go when the view goes.
+        val adapter = ProgramAdapter(requireContext())
+        val workoutsListView: RecyclerView = requireView().findViewById(R.id.workouts_list)
         workoutsListView.layoutManager = LinearLayoutManager(context)
         workoutsListView.adapter = adapter
         // A tap on a workout row is passed straight to the view model to handle.
         adapter.didSelect = { workout ->
             viewModel.didSelectWorkout(workout)
         }
-        binding.viewModel = viewModel
+        binding?.viewModel = viewModel
         fetchProgram()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running was started for this view. The next view starts its own, so this
+        // one must not report a failure there.
+        latestLoad++
+        binding = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,12 +126,16 @@
     * */
 
     private fun fetchProgram() {
+        latestLoad++
+        val load = latestLoad
         viewModel.fetchProgram { result ->
             if (!isAdded) return@fetchProgram
             // Forces onCreateOptionsMenu to run again now that the program and its attachments are
-            // known.
+            // known. A superseded load does this too, because it may have changed the program.
             activity?.invalidateOptionsMenu()
-            if (result.isFailure)
+            // Only the newest load reports a failure. An older one would put its error over a
+            // screen that has since started, or even finished, another load.
+            if (result.isFailure && load == latestLoad)
                 // fetchProgram itself is handed to the dialog, so the whole load and this callback
                 // can run again.
                 ErrorDialog.displayError(requireContext(), ErrorType.Loading, ::fetchProgram)
